The recharge screen opens three prompt dialogs: one asks the user to log in, one to complete real-name verification, and one to activate the green account. Each is built by its own copy of the same thirty-odd lines, which create the dialog, swap in the shared layout, size and style the window, and wire the two buttons. Any change to how these prompts look or behave must be made three times, and the copies can drift apart. The three prompts should share one construction path, keep their texts and button behaviour exactly as they are, and make a new prompt cheap to add.

Today showLoginDialog, showRealNameDialog and showActivateDialog each build an AlertDialog from scratch. Each creates it from a Builder on activity and shows it at once. Each then inflates R.layout.activedialog, sets it as the window content, sizes the window with DisplayUtils.dip2px(getActivity(), 250) and WRAP_CONTENT, applies the rounded white background, and looks up cancelTxt, registerTxt and contentTv. The only parts that differ are the three strings and what the two buttons do. The shared part is roughly two fifths of each method. The comment above showLoginDialog explains why show has to come before setContentView, but it sits on only one of the three copies.

The root of the problem is that the dialog's frame and its content are tangled together. I want one method that owns the frame, namely creation, show, layout swap, sizing and background, and that takes the content as arguments. There are three texts, in the order content, confirm button, cancel button, which matches the order in which the methods set them now. There are also two button actions.

The actions are where the copies really differ, so I look at them closely rather than flattening them. The login prompt's cancel button calls dialog.cancel(), while the other two call dialog.dismiss(). The login confirm button starts LoginState.loginActivity through activity.startActivityForResult with request code 192 and only afterwards cancels the dialog. The real-name and activation confirm buttons first dismiss the dialog and then call the fragment's own startActivity with an Intent whose class is set through setClass. No cancel listener is installed, so cancel and dismiss behave alike here. Even so, I do not want a refactor to quietly change which one runs or in what order. Where the result goes also matters: 192 has to come back to the activity's onActivityResult, not the fragment's.

That rules out the obvious shortcut of passing in only a target class and letting the helper always dismiss and start. It would send the login result to the fragment and lose the cancel call. Instead I give each button a small callback that receives the dialog, a private interface with one method taking the AlertDialog. Each caller then decides how and when to close the dialog. The login prompt keeps its exact sequence inside its own callback, together with the existing comment about request code 192.

The real-name and activation prompts have identical confirm actions apart from the target class. A small factory method that returns a callback for a given class removes that second layer of duplication. It dismisses the dialog, builds an Intent with setClass(activity, target) and calls startActivity from the fragment, as both copies do now. The cancel actions come in only two shapes, cancel and dismiss. Two shared static instances cover them, and they hold no reference to the fragment, so making them static is safe.

showActivateDialog has an odd feature that I must keep. It takes an int. Only a value of 1 fills in the texts and listeners, and any other value shows the layout's default texts with buttons that do nothing. The only call in this class passes 1, but the method's doc comment states the other behaviour, so it stays. I let the helper treat a null text as "keep the layout's default" and a null action as "attach no listener". showActivateDialog then passes the real values for 1 and nulls otherwise. Its doc comment remains true word for word, so I leave it alone.

Another option would be to give the dialog a custom view through builder.setView before show. It is tempting because it would drop the show-then-replace dance. But the existing comment explains that the code deliberately replaces the whole window content after show, and setView would nest the layout inside the AlertDialog's own frame and change its look. So the helper keeps the current steps in the current order. I also considered a DialogFragment subclass, but it would need its own arguments bundle and callback plumbing across configuration changes, which is far more than this fragment needs.

To keep the change small, I turn the body of the current showLoginDialog into the helper. Its first dozen lines, from the Builder to the three findViewById calls, are already exactly the frame code and can stay as they are. Only the signature above them and the text and listener code below them change. The local dialog is already declared final, so the anonymous click listeners in the helper can still capture it. The new parameters for the actions must be final for the same reason.

The comment about show and setContentView moves onto the helper, since that is now the only place where the trick happens. Its last sentence said all three dialogs "change only its texts and button actions". I reword it to say that the fragment's prompts go through this method and differ only in texts and actions, and I add what null means for a text or an action.

Some concrete cases, checked against both versions. A logged-out user taps the recharge button. Before, showLoginDialog shows "请先登录再进行充值操作" with buttons "去登录" and "取消". Tapping "去登录" calls activity.startActivityForResult with code 192 and then dialog.cancel(). After, the helper sets the same three strings in the same order, and the login callback runs the same two calls in the same order. Tapping "取消" calls cancel() in both versions.

For a logged-in user whose identity status is "02", the real-name prompt reads "请先进行实名认证" with "去实名认证". Tapping it dismisses and then starts RealNameVerifiedActivity from the fragment, both now and afterwards. For a green-account status other than "00", onClick calls showActivateDialog(1). That gives "请先激活绿色账户" and "去激活界面", and the confirm button dismisses and opens GreenAccountActivity. A hypothetical showActivateDialog(2) shows the layout's default texts and inert buttons in both versions.

Nothing outside these methods needs to change. The call sites in onClick and onReqSucceeded keep calling showLoginDialog(), showRealNameDialog() and showActivateDialog(1) with unchanged signatures. The imports stay valid: Window, LayoutInflater and DisplayUtils are still used by the helper, and RealNameVerifiedActivity and GreenAccountActivity are still referenced through the factory calls. The generated binding class only touches the two onClick methods, which I do not modify.

A test should open each of the three prompts and assert the content, confirm and cancel texts. It should check that the login confirm starts the login screen for result with 192 from the activity, and that the other two confirms start their target screens from the fragment. It should check that every button closes the dialog and that the window width equals the 250 dp conversion. One more case should cover showActivateDialog with a value other than 1, where the texts must remain the layout defaults and tapping either button must leave the dialog showing.

@@ -190,12 +190,64 @@
     }
 
     /**
+     * Runs when a button of a prompt dialog is tapped. It receives the dialog so that it can close
+     * it with cancel or dismiss, before or after it starts the next screen.
+     */
+    private interface PromptAction {
+        void run(AlertDialog dialog);
+    }
+
+    private static final PromptAction CANCEL_DIALOG = new PromptAction() {
+        @Override
+        public void run(AlertDialog dialog) {
+            dialog.cancel();
+        }
+    };
+
+    private static final PromptAction DISMISS_DIALOG = new PromptAction() {
+        @Override
+        public void run(AlertDialog dialog) {
+            dialog.dismiss();
+        }
+    };
+
+    private void showLoginDialog() {
+        showPromptDialog("请先登录再进行充值操作", "去登录", "取消", new PromptAction() {
+            @Override
+            public void run(AlertDialog dialog) {
+                Intent intent = new Intent(activity, LoginState.loginActivity);
+                // The login screen is started from the activity, not the fragment, so the result
+                // with request code 192 arrives in the activity's onActivityResult.
+                activity.startActivityForResult(intent, 192);
+                dialog.cancel();
+            }
+        }, CANCEL_DIALOG);
+    }
+
+    /**
+     * Dismisses the dialog and then starts the given screen from this fragment.
+     */
+    private PromptAction dismissAndStart(final Class<?> target) {
+        return new PromptAction() {
+            @Override
+            public void run(AlertDialog dialog) {
+                dialog.dismiss();
+                Intent toActiveIntent = new Intent();
+                toActiveIntent.setClass(activity, target);
+                startActivity(toActiveIntent);
+            }
+        };
+    }
+
+    /**
      * The dialog is shown before its window content is replaced, because an AlertDialog installs
      * its own content when first shown and would overwrite a layout set earlier. The window is
-     * then sized to 250 dp wide. All three dialogs reuse the activedialog layout and change only
-     * its texts and button actions.
-     */
-    private void showLoginDialog() {
+     * then sized to 250 dp wide. Every prompt of this fragment reuses the activedialog layout
+     * through this method and differs only in its texts and button actions. A null text keeps the
+     * layout's default text, and a null action leaves that button without a listener.
+     */
+    private void showPromptDialog(String content, String confirmText, String cancelText,
+                                  final PromptAction onConfirm, final PromptAction onCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final AlertDialog dialog = builder.create();
         dialog.show();
@@ -208,58 +260,36 @@
         TextView cancelTv = (TextView) layout.findViewById(R.id.cancelTxt);
         TextView registerTv = (TextView) layout.findViewById(R.id.registerTxt);
         TextView contentTv = (TextView) layout.findViewById(R.id.contentTv);
-        contentTv.setText("请先登录再进行充值操作");
-        registerTv.setText("去登录");
-        cancelTv.setText("取消");
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        registerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(activity, LoginState.loginActivity);
-                // The login screen is started from the activity, not the fragment, so the result
-                // with request code 192 arrives in the activity's onActivityResult.
-                activity.startActivityForResult(intent, 192);
-                dialog.cancel();
-            }
-        });
+        if (content != null) {
+            contentTv.setText(content);
+        }
+        if (confirmText != null) {
+            registerTv.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelTv.setText(cancelText);
+        }
+        if (onCancel != null) {
+            cancelTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancel.run(dialog);
+                }
+            });
+        }
+        if (onConfirm != null) {
+            registerTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onConfirm.run(dialog);
+                }
+            });
+        }
     }
 
     private void showRealNameDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        View layout;
-        layout = LayoutInflater.from(activity).inflate(R.layout.activedialog, null);
-        window.setContentView(layout);
-        window.setLayout(DisplayUtils.dip2px(getActivity(), 250), android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawableResource(R.drawable.rounded_corners_white_without_stroke);
-        TextView cancelTv = (TextView) layout.findViewById(R.id.cancelTxt);
-        TextView registerTv = (TextView) layout.findViewById(R.id.registerTxt);
-        TextView contentTv = (TextView) layout.findViewById(R.id.contentTv);
-        contentTv.setText("请先进行实名认证");
-        registerTv.setText("去实名认证");
-        cancelTv.setText("取消");
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        registerTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                Intent toActiveIntent = new Intent();
-                toActiveIntent.setClass(activity, RealNameVerifiedActivity.class);
-                startActivity(toActiveIntent);
-            }
-        });
+        showPromptDialog("请先进行实名认证", "去实名认证", "取消",
+                dismissAndStart(RealNameVerifiedActivity.class), DISMISS_DIALOG);
     }
 
     /**
@@ -306,37 +336,11 @@
      * layout's default texts with no listeners attached. The only call in this class passes 1.
      */
     private void showActivateDialog(int view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        final AlertDialog dialog = builder.create();
-        dialog.show();
-        Window window = dialog.getWindow();
-        View layout;
-        layout = LayoutInflater.from(activity).inflate(R.layout.activedialog, null);
-        window.setContentView(layout);
-        window.setLayout(DisplayUtils.dip2px(getActivity(), 250), android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setBackgroundDrawableResource(R.drawable.rounded_corners_white_without_stroke);
-        TextView cancelTv = (TextView) layout.findViewById(R.id.cancelTxt);
-        TextView registerTv = (TextView) layout.findViewById(R.id.registerTxt);
-        TextView contentTv = (TextView) layout.findViewById(R.id.contentTv);
         if (view == 1) {
-            contentTv.setText("请先激活绿色账户");
-            registerTv.setText("去激活界面");
-            cancelTv.setText("取消");
-            cancelTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            registerTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    Intent toActiveIntent = new Intent();
-                    toActiveIntent.setClass(activity, GreenAccountActivity.class);
-                    startActivity(toActiveIntent);
-                }
-            });
+            showPromptDialog("请先激活绿色账户", "去激活界面", "取消",
+                    dismissAndStart(GreenAccountActivity.class), DISMISS_DIALOG);
+        } else {
+            showPromptDialog(null, null, null, null, null);
         }
     }
 }
